Simplify how the due invoices screen requests its data and handles the reply. Today the request code sits inside a network check whose failure message comes last. The reply handler nests so deeply that the parsing, re-login and error cases are hard to tell apart. The broadcast name is written out separately where the receiver is registered and where the request is built, so the two can drift apart unnoticed. The request, each reply outcome and the list drawing should read straight through, with that name defined once. Behaviour, messages and broadcast values must stay exactly as they are.

The work here is about shape, not behaviour. The screen asks a service for a branch's due invoices, waits for a local broadcast, and draws what comes back. Each of those steps works today, but each is written with its main path buried under conditions, and the link between request and reply rests on a string typed twice. I want the code to read in the order things happen, and I want a user to notice nothing.

The string is the clearest hazard. In onCreate the receiver is registered with an IntentFilter on "UPDATE_DUE_INVOICES", and in getData the same text goes into the "action" extra of the service intent. A comment there says the two must match, which is a sign that nothing else makes them match. If somebody alters one of them, everything still compiles, the service presumably broadcasts under the other name, and the progress dialog waits for a reply the receiver never hears. A single private constant, used in both spots, makes that mistake impossible inside this class. Its value has to remain "UPDATE_DUE_INVOICES" because the service probably uses the extra as the action of its broadcast.

getData puts its whole body inside the isNetworkAvailable check and leaves the toast for the else branch at the bottom. A reader has to carry the condition past the flag, the dialog, the callback and the service start before learning what happens offline. Turning the condition round lets the offline case show its toast and return, after which the request runs at the top level of the method. Offline, the flag is still not set and no dialog opens, because the return comes before both.

The callback passed to getProgressDialog is the other knot in that method. It is a lambda with three ifs inside one another, testing that progressDialog is not null, that it is showing, and that AppHelper.isGettingData is set, before it calls ConfLStopGettingData. The three tests are one condition, so I join them with && in a small private method and pass a method reference. Short-circuiting keeps the order, so isShowing is still never called on a null dialog.

There is a subtlety in that callback which I have to preserve. The dialog is created before intent_dueInvoicesService is assigned, so the callback must read the field when it runs and not capture a value when it is made. A method reference on this keeps that property, since the method body reads the fields at call time, as the lambda does. Passing the intent in as an argument would look tidier, but it would capture the previous intent, or null on the first request, so I leave it as a field read.

The receiver is where most of the nesting lives. Everything in onReceive sits inside the isGettingData check, then inside the result check, then a try, then two null checks, and only there does it store and draw the list. The failure branch for a bad result is a long way below the condition it belongs to. I reverse the pending check into an early return, clear the flag right after it, and then write the outcomes as one chain: a good result goes to the parsing step, an invalid token goes to ReLoginDialog, and anything else goes to popupHelper with msg.

The parsing step becomes its own private method that takes the response text and msg. It needs msg because a parse failure still has to show the message the service sent. Inside it the two nested null tests fold into one condition that returns early. That return leaves only the helper, so control goes back to onReceive and the dialog is still dismissed. Had I folded those tests in place, a return inside onReceive would have skipped the dismiss and left the dialog on screen, which is the main reason for a separate method over simple inversion.

Two details of the exception handling matter. getObjectMapper is called before the try today, so I keep it outside the try in the new method. The try also covers setDueInvoiceBeanList and initUX, so an exception while drawing is logged through ApiLogs and shown with msg, just as a parse failure is. Narrowing the try to readValue alone would be neater, but it would let a drawing error escape the receiver, and that is a change of behaviour I am not making.

Take a reply with result false, invalidToken true and msg "Session expired", while a request is pending. Under the present lines the flag becomes false, the result branch is skipped, popupReLogin opens and the progress dialog is dismissed; the message is not shown. Under the new lines the flag becomes false, the first condition of the chain fails, the second holds, popupReLogin opens and the dismiss follows. With invalidToken false and the same msg, both versions show "Session expired" through popupHelper and then dismiss. A second broadcast straight after either of these finds the flag false and does nothing, before and after.

Now take a reply with result true whose response parses to an object with null data. At present neither the list nor the views are touched, no popup appears, and the dialog closes. In the new form the helper returns at its null condition and onReceive goes on to the dismiss, so the outcome is identical. If the response text is not valid JSON, readValue throws in both versions, the exception is logged, msg is shown and the dialog closes.

The drawing method gets the same treatment. initUX checks for a non-empty list first and hides the one-line empty case in a trailing else. I handle the null or empty list at the top, show txtNoDATA and return. The rest sets a fresh adapter and hides the text. The call to notifyDataSetChanged straight after setAdapter goes away, because handing a RecyclerView a new adapter already makes it lay out its whole content. An empty list still leaves whatever adapter is set in place; whether that is desirable is a separate question.

While I am in these lines, the repeated activity.getResources().getString chain can shrink. activity is assigned this in onCreate, and the context's own getString does the same lookup on the same resources, so the toolbar title, the dialog text and the toast read the same values. The toast is built from three strings with a single space after the first and none between the second and third. I keep that spacing exactly, because correcting it would change a text the user sees.

I considered going further, for instance with a general receiver base class for request and reply screens. Nothing here shows that other screens share this exact sequence, and it would pull in files that do not need touching. The client and actions screens start this activity with a plain Intent on its class, and that still works, since the class keeps its name and every member I introduce is private.

Tests should pin the behaviour that must not move. With the shared flag set, a good reply should replace the list and update the sale order when there is one; null data should leave the list alone but close the dialog; a malformed response should show msg and close it; an invalid token should lead to re-login and not the popup. With the flag clear, a broadcast should have no effect at all. An offline request should produce the toast and leave the flag unset, and an online one should start the service with "UPDATE_DUE_INVOICES" in its "action" extra and the branch id beside it.

@@ -76,6 +76,11 @@
     private Integer branchId;
 
     //service
+    /**
+     * Action of the local broadcast the receiver listens for; the service gets the same value in
+     * its "action" extra.
+     */
+    private static final String ACTION_UPDATE_DUE_INVOICES = "UPDATE_DUE_INVOICES";
     private Intent intent_dueInvoicesService;
 
     //saleOrder
@@ -90,7 +95,7 @@
 
         // Registered before getExtras, because getExtras may start the request whose reply this
         // receiver must catch.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(finish_receiveDueInvoicesList , new IntentFilter("UPDATE_DUE_INVOICES"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(finish_receiveDueInvoicesList , new IntentFilter(ACTION_UPDATE_DUE_INVOICES));
 
         this.setContentView(R.layout.activity_recycleview);
 
@@ -143,7 +148,7 @@
         initToolbar();
         TextView lblToolbarTitle = toolbar.findViewById(R.id.title);
         lblToolbarTitle.setTypeface(AppHelper.getTypefaceLight(activity));
-        lblToolbarTitle.setText(activity.getResources().getString(R.string.dueInvoices));
+        lblToolbarTitle.setText(getString(R.string.dueInvoices));
 
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -175,87 +180,85 @@
     //============================================================================================= GET DATA
     private void getData() {
         // Without a network only a toast is shown; no flag is set and no dialog opens.
-        if (AppHelper.isNetworkAvailable(activity)) {
-
-            // Set before the service starts so the receiver accepts the reply; the receiver clears
-            // it again.
-            AppHelper.isGettingData = true;
-
-            // An earlier dialog is dismissed first, so pressing update repeatedly does not leave
-            // dialogs stacked.
-            ProgressDialogView.dismiss(progressDialog);
-            // The lambda reads intent_dueInvoicesService when it runs, not now, so it sees the
-            // intent assigned just below; it asks to stop only while the dialog is showing and the
-            // request is still pending.
-            progressDialog = ProgressDialogView.getProgressDialog(activity , activity.getResources().getString(R.string.getDueInvoices) , false , () -> {
-                if(progressDialog != null)
-                    if(progressDialog.isShowing())
-                        if(AppHelper.isGettingData)
-                            AppHelper.ConfLStopGettingData(activity , intent_dueInvoicesService , progressDialog);
-            });
-            intent_dueInvoicesService = new Intent(activity, DueInvoicesService.class);
-            // The action value matches the IntentFilter registered in onCreate.
-            intent_dueInvoicesService.putExtra("action", "UPDATE_DUE_INVOICES");
-            intent_dueInvoicesService.putExtra( "branchId", branchId );
-            startService(intent_dueInvoicesService);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " " + activity.getResources().getString(R.string.CheckYourConnection) +  activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
-        }
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, getString(R.string.NoNetworkAvailable) + " " + getString(R.string.CheckYourConnection) + getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Set before the service starts so the receiver accepts the reply; the receiver clears
+        // it again.
+        AppHelper.isGettingData = true;
+
+        // An earlier dialog is dismissed first, so pressing update repeatedly does not leave
+        // dialogs stacked.
+        ProgressDialogView.dismiss(progressDialog);
+        progressDialog = ProgressDialogView.getProgressDialog(activity , getString(R.string.getDueInvoices) , false , this::stopDueInvoicesRequest);
+
+        intent_dueInvoicesService = new Intent(activity, DueInvoicesService.class);
+        intent_dueInvoicesService.putExtra("action", ACTION_UPDATE_DUE_INVOICES);
+        intent_dueInvoicesService.putExtra( "branchId", branchId );
+        startService(intent_dueInvoicesService);
+    }
+
+    private void stopDueInvoicesRequest() {
+        // The fields are read when the dialog calls back, so this sees the intent getData assigns
+        // after creating the dialog; it asks to stop only while the dialog is showing and the
+        // request is still pending.
+        if(progressDialog != null && progressDialog.isShowing() && AppHelper.isGettingData)
+            AppHelper.ConfLStopGettingData(activity , intent_dueInvoicesService , progressDialog);
     }
 
     //============================================================================================= FINISH RECEIVE DUE INVOICES
     private final BroadcastReceiver finish_receiveDueInvoicesList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!AppHelper.isGettingData) return;
+
             // The flag is cleared before anything else, so a second broadcast for the same request
             // is dropped.
-            if(AppHelper.isGettingData){
-                AppHelper.isGettingData=false;
-                boolean result = intent.getBooleanExtra("result", false);
-                boolean invalidToken = intent.getBooleanExtra("invalidToken", false);
-                String msg = intent.getStringExtra("msg");
-                String response = intent.getStringExtra( "response" );
-                if (result) {
-
-                    ObjectMapper mapper = AppHelper.getObjectMapper();
-
-                    try {
-                        // Parsing failures land in the catch below, which logs through ApiLogs and
-                        // shows the service's msg instead.
-                        DueInvoicesResponse responseObject = mapper.readValue(response, DueInvoicesResponse.class);
-
-                        if (responseObject != null) {
-                            // A null response or null data leaves the current list and views
-                            // unchanged, though the dialog is still dismissed below.
-                            if(responseObject.getData() != null) {
-                                arrayList = responseObject.getData();
-
-                                if(saleOrderBean != null)
-                                    saleOrderBean.setDueInvoiceBeanList(arrayList);
-
-                                initUX();
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        LogsObject logsObject = new LogsObject("finish_receiveDueInvoicesList Exception", e.getMessage());
-                        new ApiLogs(logsObject);
-                        AppHelper.popupHelper(activity , msg);
-                    }
-                }else{
-                    // An invalid token opens the re-login dialog. reLoginSuccess then calls
-                    // getDataSet, and finishUpdatingData sends the request again.
-                    if(invalidToken) ReLoginDialog.getInstance().popupReLogin(activity);
-                    else AppHelper.popupHelper(activity , msg);
-                }
-
-                // Reached on success, parse failure and error alike, so the dialog closes after
-                // every handled reply.
-                ProgressDialogView.dismiss(progressDialog);
-            }
+            AppHelper.isGettingData = false;
+
+            String msg = intent.getStringExtra("msg");
+            if(intent.getBooleanExtra("result", false))
+                handleDueInvoicesResponse(intent.getStringExtra("response") , msg);
+            else if(intent.getBooleanExtra("invalidToken", false))
+                // An invalid token opens the re-login dialog. reLoginSuccess then calls
+                // getDataSet, and finishUpdatingData sends the request again.
+                ReLoginDialog.getInstance().popupReLogin(activity);
+            else
+                AppHelper.popupHelper(activity , msg);
+
+            // Reached on success, parse failure and error alike, so the dialog closes after
+            // every handled reply.
+            ProgressDialogView.dismiss(progressDialog);
         }
     };
+
+    private void handleDueInvoicesResponse(String response , String msg) {
+        ObjectMapper mapper = AppHelper.getObjectMapper();
+
+        try {
+            // Parsing failures land in the catch below, which logs through ApiLogs and
+            // shows the service's msg instead.
+            DueInvoicesResponse responseObject = mapper.readValue(response, DueInvoicesResponse.class);
+
+            // A null response or null data leaves the current list and views unchanged; the
+            // receiver still dismisses the dialog.
+            if(responseObject == null || responseObject.getData() == null) return;
+
+            arrayList = responseObject.getData();
+
+            if(saleOrderBean != null)
+                saleOrderBean.setDueInvoiceBeanList(arrayList);
+
+            initUX();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogsObject logsObject = new LogsObject("finish_receiveDueInvoicesList Exception", e.getMessage());
+            new ApiLogs(logsObject);
+            AppHelper.popupHelper(activity , msg);
+        }
+    }
 
     @Override
     public void stopUpdatingData() {
@@ -275,14 +278,14 @@
     //============================================================================================= INIT UX
     private void initUX() {
         // A null or empty list only shows the no-data text.
-        if (arrayList != null && arrayList.size() > 0) {
-            // A new adapter is built on each call, combining the invoices with the currencies.
-            DueInvoicesAdapter adapter = new DueInvoicesAdapter(activity , isDefaultLanguage , arrayList , currenciesList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            txtNoDATA.setVisibility(View.GONE);
-        } else txtNoDATA.setVisibility(View.VISIBLE);
+        if (arrayList == null || arrayList.isEmpty()) {
+            txtNoDATA.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter is built on each call, combining the invoices with the currencies.
+        mRecyclerView.setAdapter(new DueInvoicesAdapter(activity , isDefaultLanguage , arrayList , currenciesList));
+        txtNoDATA.setVisibility(View.GONE);
     }
 
     @Override
